Every load action in the second modal starts a product load the moment it arrives. A screen that searches while the user types therefore starts one load per keystroke, and all but the last are thrown away. Screens should be able to ask for a wait in milliseconds, so that a load starts only once no newer load action has arrived for that long. Progress should still show without waiting, and a superseded search must not deliver results during the wait. A negative wait should be refused with an IllegalArgumentException. Screens using actionProcessor as it is today must see no difference.

The processor takes the shared action stream, narrows it to load actions and hands them to loadListProductsProcessor, where switchMap calls the use case for each one. switchMap disposes the load that is still running when a newer action comes in, so the screen only gets results for the latest search. What it does not do is hold anything back: each action goes to the use case immediately, and the cancellation only comes after the work has begun.

That is fine for a search button but wasteful for search as you type. Suppose three load actions arrive at 0, 100 and 200 ms, one per typed letter. Today three loads start, at those same three moments, and the first two are disposed shortly afterwards unless they finish within 100 ms. Whatever they had already set in motion is probably a request to a server, so the cost is real even though the user never needs the answers.

The obvious tool is a debounce on the narrowed action stream, just before the compose call. I decide against it because it sits in front of switchMap. While debounce waits, switchMap has not heard about the new action, so the previous load keeps running and can still deliver its products for a query the user has already changed. InProgress would also come late, since it is emitted per load inside switchMap. The screen would look idle for the whole wait.

So the wait belongs inside switchMap, between InProgress and the load itself. If the load's subscription is delayed and startWith(InProgress) stays outside that delay, the new action disposes the old load at once, progress is emitted without waiting, and only the load is postponed. When another action arrives during the wait, switchMap disposes the pending timer together with the rest of the inner chain, and that load is never subscribed. This gives the debounce effect with the cancellation the class already has.

With a wait of 300 ms, the same three actions give InProgress for each, and a single load starting at about 500 ms, which is 300 ms after the last action. If actions arrive at 0 and 400 ms instead, the first load starts at about 300 ms because its quiet period has passed. It is disposed at 400 ms if it is still running, and the second starts at about 700 ms. Slow typing therefore still yields intermediate results, which is what a user would expect.

The delay needs a scheduler, and I use threadProvider.schedulerForSubscribing(), the one the chain already passes to subscribeOn. The delayed subscription then happens on the same scheduler the load runs on today, and a test that supplies a virtual-time scheduler through the provider controls the wait as well. Falling back on the library's default computation scheduler would move the load to another thread pool and put the timer out of a test's reach.

One assumption deserves a check: useCase.execute is still called when the action arrives, and only the subscription is postponed. That saves work only if the use case does its loading on subscription. It probably does, because the existing subscribeOn would be of little use otherwise, but I would confirm it in the use case before a screen relies on the wait.

For the public shape, the constructor has to stay as it is, since the injection factory builds the class with exactly the use case, the mapper and the thread provider. The wait is also a matter for each screen rather than for the whole object graph. I therefore keep actionProcessor as a property and add a function beside it that takes the wait and returns the same transformer type. Both go through one private routing function, so the narrowing to load actions exists only once. The load transformer has to become a function too, because it now depends on the wait. That makes the old remark about reading a later-declared property obsolete, so the comment has to be rewritten.

Zero needs care. A delayed subscription of 0 ms would still take an extra trip through the scheduler, so for zero I leave the operator out entirely and actionProcessor keeps the chain it has now. A negative wait has no meaning, and passing it through would silently act like zero, so the new function rejects it right when it is called. The wait covers every load action in the stream, including one that merely asks for a further offset. The comment should say so, because a screen that pages through the same stream will notice the pause.

Tests should drive a virtual-time scheduler. With a 300 ms wait, three quick actions must give one subscription to the use case, none before the period ends, and InProgress before any time is advanced beyond what the schedulers need to run pending work. A load in flight when a new action arrives must deliver nothing afterwards, even during the new wait. For actionProcessor and for a wait of zero, the load must start without time moving on. A wait of -1 must throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * runs the list-products use case with its filters, query and offset. The outcome is mapped to an
  * in-progress, success or error result. actionProcessor is the public entry point: it routes load
  * actions into loadListProductsProcessor, which runs the work on the schedulers supplied by the
- * execution thread provider.
+ * execution thread provider. debouncedActionProcessor does the same for screens that search while
+ * the user types: it holds each load back until no newer one has arrived for a given time.
  */
 package com.norvilio.parisapp.product_list_page.presentation.processor
 
@@ -19,6 +20,8 @@
 
 import io.reactivex.ObservableTransformer
 
+import java.util.concurrent.TimeUnit
+
 import javax.inject.Inject
 
 class PlpSecondModalProcessor @Inject constructor(
@@ -28,15 +31,35 @@
 ){
 
     /**
+     * Starts every load as soon as its action arrives.
+     */
+    val actionProcessor = routeLoadActions(quietPeriodMillis = 0L)
+
+    /**
+     * Like actionProcessor, but a load starts only once quietPeriodMillis have passed without a
+     * newer load action. InProgress does not wait, and a newer action still disposes the previous
+     * load at once. The wait applies to every load action, whatever its filters, query or offset.
+     * Zero means no wait, exactly as in actionProcessor.
+     *
+     * @throws IllegalArgumentException if quietPeriodMillis is negative
+     */
+    fun debouncedActionProcessor(
+        quietPeriodMillis: Long
+    ): ObservableTransformer<PlpSecondModalAction, PlpSecondModalResult> {
+        require(quietPeriodMillis >= 0L) {
+            "quietPeriodMillis must not be negative: $quietPeriodMillis"
+        }
+        return routeLoadActions(quietPeriodMillis)
+    }
+
+    /**
      * Narrows the shared action stream to load actions, so any other action type emits nothing.
-     * The lambda reads loadListProductsProcessor only when the transformer is applied. That
-     * happens after construction, so the later-declared property is already set by then.
      */
-    val actionProcessor =
+    private fun routeLoadActions(quietPeriodMillis: Long) =
         ObservableTransformer<PlpSecondModalAction, PlpSecondModalResult> { actions ->
             actions.publish { shared ->
                 shared.ofType(PlpSecondModalAction.LoadSecondModalListProductsAction::class.java)
-                    .compose(loadListProductsProcessor)
+                    .compose(loadListProductsProcessor(quietPeriodMillis))
             }
         }
 
@@ -44,8 +67,10 @@
      * switchMap disposes the load still running when a new action arrives, so only the latest
      * search emits results. Each load emits InProgress first, then one success or error result. A
      * thrown error becomes Error with its message, or the text "null" if the message is absent.
+     * With a quiet period the wait sits inside switchMap, so a newer action also cancels a load
+     * that is still waiting, and that load never starts.
      */
-    private val loadListProductsProcessor =
+    private fun loadListProductsProcessor(quietPeriodMillis: Long) =
         ObservableTransformer<PlpSecondModalAction.LoadSecondModalListProductsAction, PlpSecondModalResult.LoadSecondModalListProductsResult> { plpAction ->
             plpAction.switchMap { search ->
                 useCase.execute(
@@ -80,6 +105,18 @@
                             t.message.toString()
                         )
                     }
+                    .let { load ->
+                        // Only the load waits: InProgress is put in front of it afterwards.
+                        if (quietPeriodMillis > 0L) {
+                            load.delaySubscription(
+                                quietPeriodMillis,
+                                TimeUnit.MILLISECONDS,
+                                threadProvider.schedulerForSubscribing()
+                            )
+                        } else {
+                            load
+                        }
+                    }
                     .startWith(InProgress)
                     .subscribeOn(threadProvider.schedulerForSubscribing())
                     .observeOn(threadProvider.schedulerForObserving())
